UserthreatBean's account id has a getter named after accId but only a setter named after acctId. Anything that pairs getters and setters by name sees two mismatched half-properties. Add a setter whose name matches the getter. Existing setAcctId callers must keep compiling and behaving the same.

Right now the account id in UserthreatBean is stored in the field accId and read through getAccId. It can only be written through setAcctId, whose name carries an extra letter. Tools that discover bean properties from method names, such as java.beans introspection or data-binding helpers, pair get and set methods by their suffix. So they see a read-only accId and a separate write-only acctId, even though both touch the same field. The field comment already has to explain the mismatch, which shows how awkward it is.

I want a setter named setAccId that writes the field directly. I will keep setAcctId but make it delegate to setAccId, so only one method writes accId. Renaming setAcctId outright would be simpler, but other code may call it and would stop compiling. Copying the assignment into both methods would leave two writers that could drift apart. I am not adding a deprecation annotation, because that would surface new warnings at existing call sites, and this change should be invisible to them.

Nothing about serialization changes. Gson matches JSON keys to field names, so the key stays accId and the stored format is untouched. getAccId, the other setters and the empty-string default for username are unchanged. The field comment that mentions the setter's name needs updating so it names both setters correctly.

A test should check both paths. Calling setAccId(42) and then getAccId() should return 42. Calling setAcctId(7) on a fresh bean and then getAccId() should return 7, which proves the alias still writes the same field. For introspection, the present class yields a property accId with a read method and no write method. After the change, accId has both a read and a write method. acctId still appears as a write-only property through the alias, which is harmless.

@@ -350,7 +350,7 @@
     public static final class UserthreatBean {
         /**
          * The field is named accId, so a reader that matches JSON keys to field names looks for
-         * accId, not the acctId used in its setter's name.
+         * accId; setAccId is the setter that matches it, and setAcctId is only an older alias.
          */
         private int accId;
         private String email;
@@ -382,10 +382,19 @@
         }
 
         /**
-         * Writes accId, the field that getAccId reads.
+         * Writes accId, the field that getAccId reads, so accId pairs up as one readable and
+         * writable property.
+         */
+        public final void setAccId(int accId) {
+            this.accId = accId;
+        }
+
+        /**
+         * Older name for setAccId, kept so existing callers still compile; it writes the same
+         * field.
          */
         public final void setAcctId(int accId) {
-            this.accId = accId;
+            setAccId(accId);
         }
 
         public final void setEmail(String email) {
